getNetworkState can return a contradictory NetworkState when a network's capabilities change or disappear while the state is being built, for example hasInternet true with bandwidth 0 and type NO_NETWORK. All fields of one state should describe the same moment, so that consumers can trust them together.

getNetworkState queries the ConnectivityManager three separate times for one result: once through isInternetValidated for hasInternet, once for downLinkBandwidthKbps and once for type. The platform may update or drop the network between those calls, so each field can describe a different moment. The window matters because NetworkChangeCallback calls getNetworkState on available, capabilities-changed and lost events, which is when capabilities are most likely to be moving.

Suppose the first query returns Wi-Fi capabilities with INTERNET and VALIDATED, and the network is gone before the second. The present code then gives hasInternet true, bandwidth 0 and type NO_NETWORK, a state that never existed. With a single read, the same sequence gives hasInternet true with the Wi-Fi bandwidth and type WIFI. If the read itself returns null, the result is hasInternet false, bandwidth 0 and NO_NETWORK, which is the documented fallback.

I want to read the capabilities once and derive every field from that object. The obstacle is that isInternetValidated takes a Network and does its own lookup, so I split its check into a private helper that accepts capabilities already read. isInternetValidated keeps its signature and its result, because NetworkStatusLogger calls it with a network. Repeating the two capability checks inside the state construction would also work, but the definition of validated internet would then live in two places and could drift. Building the state in a second private function makes getNetworkState the one place that does the lookup for a state, and its signature stays as it is.

The single read does not make the state fresher: the network can still change right after it, and a later event has to bring the new value. The KDoc that says capabilities are read for each field becomes false, so it has to change too. A test should stub getNetworkCapabilities to return Wi-Fi capabilities first and null afterwards, then check that all three fields match the first answer and that only one lookup happens. A second case with null from the start should pin down the fallback state.

@@ -107,7 +107,11 @@
      * False when capabilities are unavailable; otherwise it needs both INTERNET and VALIDATED.
      */
     fun isInternetValidated(network: Network?): Boolean {
-        val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
+        return hasValidatedInternet(connectivityManager?.getNetworkCapabilities(network))
+    }
+
+    /** The check behind [isInternetValidated], for capabilities that were already read. */
+    private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities?): Boolean {
         return (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false)
                 &&
                 (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false)
@@ -127,13 +131,16 @@
     val scheduler: Scheduler get() = uiScheduler
 
     /**
-     * Reads capabilities for each field; without capabilities the state is hasInternet false,
-     * bandwidth 0 and type NO_NETWORK.
+     * Reads capabilities once, so that all fields describe the same moment; without capabilities
+     * the state is hasInternet false, bandwidth 0 and type NO_NETWORK.
      */
-    fun getNetworkState(network: Network) = NetworkState(
-        hasInternet = isInternetValidated(network),
-        downLinkBandwidthKbps = connectivityManager?.getNetworkCapabilities(network)?.linkDownstreamBandwidthKbps ?: 0,
-        type = connectivityManager?.getNetworkCapabilities(network)?.let {
+    fun getNetworkState(network: Network) =
+        toNetworkState(connectivityManager?.getNetworkCapabilities(network))
+
+    private fun toNetworkState(networkCapabilities: NetworkCapabilities?) = NetworkState(
+        hasInternet = hasValidatedInternet(networkCapabilities),
+        downLinkBandwidthKbps = networkCapabilities?.linkDownstreamBandwidthKbps ?: 0,
+        type = networkCapabilities?.let {
             when {
                 // WIFI is checked first, so a network with both transports reports WIFI.
                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
